When a claim has been approved and the device is offline by the time the success alert is confirmed, the alert just closes and the old list stays, with no explanation. Tell the user that the approval went through but the list was not reloaded.

Confirming the success alert dismisses it, sets footerLyt to GONE, and then asks CommonUtils.isNetworkAvailable whether a reload is possible. With a network, tabFrom picks loadApiChainServices or loadApiServices. Without one, the if has no else, so nothing further happens. The approved claim probably still sits in the list as if it were pending, and the user may well try to approve it again.

I want the offline case to end in a short alert of its own. Attempting the reload anyway would bypass the network check that is there on purpose, and routing this case through onFailure would be wrong, because the approval has succeeded and only the refresh is missing. The text therefore has to state both facts. I put the alert in a private function, because the click listener is already deeply nested. SweetAlertDialog with ERROR_TYPE fits, since it stays until the user confirms it.

The listener runs when the user taps, which can be well after the reply arrived, so the screen may have lost its activity by then. The new function reads reportees.activity at that moment and returns quietly if it is null, because both the alert and the colour lookup need it. The comment above the footerLyt line says that the alert merely closes when there is no network, so it has to mention the notice as well.

Take tabFrom equal to "chain" and a device that is offline at the tap. At present footerLyt disappears and nothing else follows; with the change, footerLyt disappears and an alert titled "LIST NOT REFRESHED" appears. With the device online and the same tabFrom, loadApiChainServices is called in both cases and no extra alert is shown. A test should pin down that the offline tap calls neither loader and shows the notice once, that the online tap calls exactly one loader and shows no notice, and that a null activity in the new function produces no alert and no exception.

@@ -43,8 +43,8 @@
                     .setContentText(response.body()!!.data)
                     .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sDialog ->
                         sDialog.dismissWithAnimation()
-                        // footerLyt is hidden before the reload. Without a network the alert
-                        // closes but the list is not refreshed.
+                        // footerLyt is hidden before the reload. Without a network the list is
+                        // not refreshed and a second alert tells the user so.
                         reportees.footerLyt!!.visibility = View.GONE
 
                         if (CommonUtils.isNetworkAvailable(reportees.activity)) {
@@ -55,6 +55,8 @@
                             }else {
                                 reportees.loadApiServices()
                             }
+                        } else {
+                            showListNotRefreshed()
                         }
                     })
                     .show()
@@ -83,6 +85,20 @@
             onFailure(call, e)
         }  }
 
+    // The approval itself has succeeded here, so the text reports only the missing reload.
+    private fun showListNotRefreshed()
+    {
+        val activity = reportees.activity ?: return
+        SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("LIST NOT REFRESHED")
+            .setContentText("The claim is approved, but the list could not be reloaded without a network.")
+            .setTitleTextColor(ContextCompat.getColor(activity, R.color.text_reject_red_color))
+            .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+            })
+            .show()
+    }
+
     override fun onFailure(call: Call<ApproveClaimResponse>, throwable: Throwable)
     {
         if (mProgressDialog1 != null && mProgressDialog1.isShowing) {
